When a test built on this base fails, the message says too little. A wait that runs out names only what it waited for, not what the user would have been looking at. A call the stand-in backend rejects with an error status loses the answer's text. Whatever the backend prints, even while failing to start, is thrown away.

Failures should carry the screen, dialog and toast shown, the backend's answer and its recent output. Passing tests must behave as now, timeouts stay assertion errors, and a rejected or unreachable call may surface as a plain IOException.

The weakness is in how this base class fails, not in how it passes. waitFor throws an AssertionError whose whole text is "timed out waiting for" plus the caller's word. With a default limit of 15 seconds and an app that talks to a real process over HTTP, a timeout can come from a wrong screen, an error dialog, a toast or a backend exception, and the message tells none of these apart.

The backend side is just as quiet. startBackend reads the process output until the line starting with "listening ", then hands the reader to a daemon thread that reads each line and drops it. If the process ends first, the exception says only that the stand-in backend stopped. Since redirectErrorStream is on, the script's error text goes through that same reader, so the explanation is read and then discarded.

The HTTP helpers lose the third piece. hook and api both read c.inputStream directly, and HttpURLConnection throws from there when the status is 400 or above. The body of such an answer sits on errorStream, which nobody reads. So the backend may explain exactly what it refused, and the test sees only the platform's generic exception.

I treat these as one job: every failure raised by the shared helpers should say what the app showed and what the backend said. Doing it in the base class matters because tests such as AccountTest and OrdersJobsTest go through these helpers, so they gain the detail without a change of their own. Signatures and default arguments therefore stay as they are, and the existing opening words of the timeout and startup messages stay in front, with the new text appended.

For the output I keep a bounded queue of the last 40 lines, filled first by the starting thread and then by the reader thread. Printing everything straight to the console would be simpler, but it separates the lines from the failure they explain. The tests read the queue while the reader thread writes to it, so each access is synchronized on it. The reader keeps draining the pipe as before, which matters because a full pipe would block the backend.

The lines should belong to the test that fails, so resetBackend empties the queue. The order is deliberate: the reset call goes first and the clearing second. If the backend has died since the previous test, the reset itself fails, and its message still holds the dying output. Clearing first would erase the one useful trace. A late line from the previous test can still slip in after the clearing, which is harmless.

Knowing the visible screen needs a little more care. The screens queue looks like the natural source, but launch and next return activities without putting them there, so a test using those would get an empty answer. Adding them to the queue would change what back and closeScreens act on. Instead I register activity lifecycle callbacks on the application and remember the last activity resumed. That covers every helper, and also an activity a test builds by itself.

The description then uses the existing texts function on that activity, so it reads in layout order and skips hidden views. An activity's window does not contain its dialogs, so the latest dialog is described separately when it is showing. The latest toast is added as well, because an app often reports a refused request that way. If the activity is finishing, the message says so; if none has been resumed, it says that no screen has come up.

Take startAs waiting for "home's page" when the fragment never appears. Under the present lines the test ends with "timed out waiting for home's page" and nothing else. Under the new ones the same first line is followed by "on HomeActivity:" and the list of texts there, then a dialog or toast if there is one, then the backend's output if it printed anything since the reset.

For the calls, suppose the backend answers api("reachedStore", ...) with status 500 and the body "boom". Today c.inputStream throws an IOException that lacks "boom". With the new code the message begins "api/reachedStore: status 500: boom", followed by any kept output. A connection that fails outright is wrapped the same way, with the first exception as its cause. A 404 now arrives as an IOException rather than its FileNotFoundException subclass; a test that catches the narrower type would notice, though I think that unlikely.

hook and api repeat the same connection setup, so one shared function sends both and handles the error status once. The choice of GET for a bodiless "state" hook and POST for everything else stays in hook, expressed as a null body or a string. An empty body for other hooks is still posted as an empty string, as the reset call needs. Starting the backend stays outside the wrapping, so a startup failure keeps its own exception.

upload goes through OkHttp because it needs a multipart body, and I leave that transport alone. It never checks the status today, and I do not add such a check: an answer that parses and reports success still passes. What it shares with api is the parsing and the isRequestSuccess assertion, so that moves to one place. An answer that is not JSON now fails with its full text rather than only the parser's complaint, and a refusal keeps its path and answer in front.

There are limits. The backend's last lines travel through a separate thread, so a crash at the very moment of a call may reach the queue just after the message is built. Waiting for them would slow the failure path for little gain. A failed start is retried on the next access, so its lines may pile up across attempts, but never beyond 40. Whether the script prints much on an ordinary request still has to be checked; if it is chatty, the bound may need raising.

A test for this would pin down the messages rather than the timing. A wait with a one-second limit and a condition that is never true should still throw an AssertionError starting with the present words, and should name the launched activity and one of its texts. The same wait before any screen should report that none has come up. A call to a path the backend rejects should fail with an IOException that includes the status and the answer's text.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -50,6 +54,24 @@
 
     companion object {
         val server: String by lazy { startBackend() }
+
+        /** How many of the backend's last lines a failure shows. */
+        private const val OUTPUT_KEPT = 40
+
+        /** The backend's last lines of output, the newest last; its reader thread adds to them, so lock it. */
+        private val backendOutput = ArrayDeque<String>()
+
+        private fun keepOutput(line: String) {
+            synchronized(backendOutput) {
+                if (backendOutput.size == OUTPUT_KEPT) backendOutput.removeFirst()
+                backendOutput.addLast(line)
+            }
+        }
+
+        /** The backend's last output, to end a failure's message with; empty if it printed nothing. */
+        private fun backendSaid(): String = synchronized(backendOutput) {
+            if (backendOutput.isEmpty()) "" else backendOutput.joinToString("\n  ", "\nthe backend's output:\n  ")
+        }
 
         private fun startBackend(): String {
             val top = File(System.getProperty("sa.top") ?: ".")
@@ -59,9 +81,10 @@
             val out = process.inputStream.bufferedReader()
             var line: String?
             do {
-                line = out.readLine() ?: throw IllegalStateException("the stand-in backend stopped")
+                line = out.readLine() ?: throw IllegalStateException("the stand-in backend stopped" + backendSaid())
+                keepOutput(line)
             } while (!line!!.startsWith("listening "))
-            Thread { while (out.readLine() != null) Unit }.apply { isDaemon = true }.start()
+            Thread { out.forEachLine { keepOutput(it) } }.apply { isDaemon = true }.start()
             val url = "http://127.0.0.1:" + line.removePrefix("listening ").trim()
             System.setProperty("sa.endpoint", "$url/api/")
             System.setProperty("sa.socket", url)
@@ -70,21 +93,54 @@
         }
 
         /** A call to one of the backend's test hooks (/test/...); returns the answer's body. */
-        fun hook(path: String, body: String = ""): String {
-            val c = URL("$server/test/$path").openConnection() as HttpURLConnection
-            c.requestMethod = if (body.isEmpty() && path == "state") "GET" else "POST"
-            if (c.requestMethod == "POST") {
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", "application/json")
-                c.outputStream.use { it.write(body.toByteArray()) }
+        fun hook(path: String, body: String = ""): String =
+            call("test/$path", if (body.isEmpty() && path == "state") null else body)
+
+        /**
+         * Posts [body] as JSON to the backend's [path], or gets it if there is no body; returns the answer's body.
+         * An error status, or no answer at all, fails with what the backend answered and printed.
+         */
+        private fun call(path: String, body: String?, token: String? = null): String {
+            val c = URL("$server/$path").openConnection() as HttpURLConnection
+            c.requestMethod = if (body == null) "GET" else "POST"
+            if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
+            try {
+                if (body != null) {
+                    c.doOutput = true
+                    c.setRequestProperty("Content-Type", "application/json")
+                    c.outputStream.use { it.write(body.toByteArray()) }
+                }
+                val failed = c.responseCode >= 400
+                val answer = (if (failed) c.errorStream else c.inputStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+                if (failed) throw IOException("status ${c.responseCode}: $answer")
+                return answer
+            } catch (e: IOException) {
+                throw IOException("$path: ${e.message}" + backendSaid(), e)
             }
-            return c.inputStream.bufferedReader().use { it.readText() }
-        }
+        }
+    }
+
+    /** The activity last resumed, whichever way it was started. */
+    private var resumed: Activity? = null
+
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) { resumed = activity }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     @Before
     fun resetBackend() {
         hook("reset")
+        // Only now: had the reset failed, the output of the test before would tell why.
+        synchronized(backendOutput) { backendOutput.clear() }
         // Animators end at once, as with the device's animations off: the progress dialog's spots, which the
         // dialogs only hide, would otherwise keep the main looper busy for ever.
         android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
@@ -112,8 +168,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + onScreen() + backendSaid())
             Thread.sleep(20)
+        }
+    }
+
+    /** What the user would be looking at, for a failure's message: the screen, the dialog over it, the last toast. */
+    private fun onScreen(): String {
+        val activity = resumed ?: return "\nno screen has come up"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return buildString {
+            append("\non ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}: ${texts(activity)}")
+            if (dialog != null) append("\nin a dialog: ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}")
+            if (toast != null) append("\nlast toast: $toast")
         }
     }
 
@@ -224,15 +292,13 @@
     // ---- the backend, as the users' devices reach it ----
 
     /** A call to the backend's API (JSON fields, the bearer [token] if any); its answer, which must be a success. */
-    fun api(path: String, token: String?, vararg fields: Pair<String, Any>): JSONObject {
-        val c = URL("$server/api/$path").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
-        c.outputStream.use { it.write(JSONObject(fields.toMap()).toString().toByteArray()) }
-        val answer = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
-        assertTrue("$path: $answer", answer.getBoolean("isRequestSuccess"))
+    fun api(path: String, token: String?, vararg fields: Pair<String, Any>): JSONObject =
+        success(path, call("api/$path", JSONObject(fields.toMap()).toString(), token))
+
+    /** The backend's answer [text] to [path] as JSON, which must be a success. */
+    private fun success(path: String, text: String): JSONObject {
+        val answer = runCatching { JSONObject(text) }.getOrElse { throw AssertionError("$path: $text" + backendSaid(), it) }
+        assertTrue("$path: $answer" + backendSaid(), answer.getBoolean("isRequestSuccess"))
         return answer
     }
 
@@ -242,8 +308,7 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(part, "shop.png", RequestBody.create(MediaType.parse("image/png"), photo)).build()
         val request = Request.Builder().url("$server/api/$path").header("Authorization", "Bearer $token").post(body).build()
-        val answer = JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
-        assertTrue("$path: $answer", answer.getBoolean("isRequestSuccess"))
+        val answer = success(path, OkHttpClient().newCall(request).execute().body()!!.string())
         return answer.getJSONObject("data").optString("name")
     }
 
